The frame view says the same thing in several places. The corner radius is worked out separately in every constructor, choosing the top-left frame repeats what frame selection already does, and clearing repeats what setting a bitmap does. The corner mask carries a null state and a size check that protect nothing, and drawing buries its one real step under nested conditions, opening an offscreen layer even when there is nothing to show. Please simplify this so each rule is stated once. What appears on screen, and every public method, must stay exactly as today.

The view does one small thing: it takes a rectangle from a sheet, scales it over the whole view and cuts the corners. The code around that has grown several copies of the same facts. None of them is wrong today, but each is a spot where a later change could be made in one copy and missed in another. I want each fact to live in one place, with the drawn result unchanged.

The corner radius is the plainest case. The field starts at 0, and then all three constructors assign it the same dip2px call with 5.0f. The zero is never useful, since every constructor overwrites it straight after its super call. A final field with that call as its initialiser says the same thing once. Java runs instance initialisers right after the super constructor returns, so the value is computed at the same point in construction as now.

I considered chaining the constructors with this(context, null) and so on, which is the usual way to collapse three constructors. I decide against it because it would change which View constructor runs for each entry point, and the three-argument one takes a default style attribute that I would have to invent for the others. Keeping each super call as it stands avoids that question entirely, and once the radius moves out, each constructor is only its super call and initView.

Frame selection is the next copy. setBitmap writes the source rectangle by hand as 0, 0, frameWidth, frameHeight and then invalidates. setFrame computes the rectangle for any row and column and also invalidates. Row 0 and column 0 give exactly the handwritten rectangle, so setBitmap can call setFrame(0, 0) after storing the frame size. The order matters: setFrame reads the fields, so the call has to follow both assignments, and it does.

clearBitmap repeats setBitmap in the same manner. It sets the bitmap to null, zeroes both sizes and invalidates, which is setBitmap(null, 0, 0) except for the source rectangle. Today that rectangle keeps its old value after a clear; with the shared path it becomes empty. That cannot show on screen, because drawing is skipped while the bitmap is null, and the next setBitmap selects the top-left frame again before anything is drawn.

Inside setFrame, the products frameWidth * col and frameHeight * row are each written twice, once for the near edge and once for the far edge. Two locals, left and top, make the rectangle readable as origin plus size. With 100x60 frames and a call to setFrame(1, 2), the present expressions give left 200, top 60, right 300, bottom 120. With the locals, left is 200 and top is 60, and adding the frame size gives 300 and 120 again, which also matches the example in the comment there.

The corner mask has a null state that exists only because the Path object is created in onSizeChanged. The draw code then has to check for null. If the path and its paint are final fields created with the view, the check goes away. The inverse fill type is a constant property of the mask rather than something that depends on size, so it belongs in initView beside the CLEAR transfer mode, which is equally fixed for the life of the view.

For that to work, resizing must empty the path without losing its fill type. Path.reset is documented to clear the lines and curves and leave the fill type alone, so reset followed by addRoundRect yields the same inverse rounded rectangle as a fresh path. I put a short comment at that call, because someone who does not know this detail might otherwise think the fill has to be set again after every reset.

The comparison of w and h with the old values can also go. The platform calls onSizeChanged when the size has changed, so the guard is nearly always true. Even if it were called with equal sizes, refilling the path from the same rectangle gives the same outline. The corner rectangle is the same 0, 0, w, h that has just gone into dstRect, so I build the RectF from dstRect and the two cannot drift apart.

The one new state to think through is an unsized view, where the mask is now an empty path with inverse fill instead of null. Painted with CLEAR, that covers everything in the layer. But dstRect is filled in the same callback as the path, so before the first sizing it is empty too, and no frame pixels exist to be erased. In practice a view of zero size shows nothing either way.

onDraw is where the nesting hurts most. The layer is opened first, then three nested ifs ask for a bitmap, a positive frame size and a view strictly smaller than the bitmap on both axes, and a fourth asks about the path. Those first conditions together form one question: is there a frame to draw? I put them in a private helper with a short doc comment, in the same order so that the null test still protects getHeight and getWidth. Then onDraw becomes a guard, the layer, two draw calls and the restore.

With the guard ahead of the layer, no layer is allocated for an empty draw. Take a 200x600 bitmap with 100x60 frames and a view of 200x120. The height test passes, 120 being below 600, but the width test fails because 200 is not less than 200. Today the code opens a layer, draws nothing and restores it, which composites a fully transparent layer; in the new form it returns before the layer. Both leave the canvas as it was. At 199 wide both forms draw the frame and cut the corners.

I am keeping that strict comparison even though it looks odd that a view as wide as the sheet stays blank. It may or may not be what was wanted, but changing it would alter what users see, and that is a separate decision. super.onDraw moves ahead of the guard and so outside the layer; View's own implementation is empty, so this has no effect. The restore still pairs with the save, since the only early return comes before the layer is opened.

A test should pin the behaviour rather than the structure. Setting a bitmap after having selected another frame must show the top-left one; clearing must leave the view empty; selecting row 1, column 2 must draw from 200, 60 to 300, 120 for 100x60 frames. Drawing into a software canvas after two different sizes should show transparent corners and an intact middle both times, which covers the fill type surviving reset. Finally, a view exactly as wide as the bitmap should draw nothing, and one a pixel narrower should draw.

@@ -2,8 +2,8 @@
  * Shows one frame cut from a bitmap laid out as a grid of equal frames, scaled to fill the view,
  * with rounded corners. setBitmap stores the sheet and frame size and selects the top-left frame,
  * and setFrame moves the source rectangle to a given row and column. onSizeChanged makes the whole
- * view the destination and builds a corner path. onDraw copies the chosen frame into an offscreen
- * layer, then erases everything outside a rounded rectangle whose radius is 5dp.
+ * view the destination and refills the corner path. When a frame can be drawn, onDraw copies it into
+ * an offscreen layer, then erases everything outside a rounded rectangle whose radius is 5dp.
  */
 package com.tencent.synopsis.business.player.view;
 
@@ -43,28 +43,25 @@
 
     /**
      * Rounded-rectangle path with inverse fill, painted with the CLEAR paint to cut the corners;
-     * it stays null until the view is first sized.
+     * its outline is refilled each time the view is sized.
      */
-    private Path clipPath;
-    private Paint clipPaint;
+    private final Path clipPath = new Path();
+    private final Paint clipPaint = new Paint();
 
-    private int cornerRadius = 0;
+    private final int cornerRadius = DisplayUtils.dip2px(SYNApplication.getAppContext(), 5.0f);
 
     public MappedImageView(Context context) {
         super(context);
-        cornerRadius = DisplayUtils.dip2px(SYNApplication.getAppContext(), 5.0f);
         initView();
     }
 
     public MappedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = DisplayUtils.dip2px(SYNApplication.getAppContext(), 5.0f);
         initView();
     }
 
     public MappedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = DisplayUtils.dip2px(SYNApplication.getAppContext(), 5.0f);
         initView();
     }
 
@@ -74,8 +71,11 @@
         // layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        clipPaint = new Paint();
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Inverse fill covers everything outside the rounded rectangle, so painting it with
+        // CLEAR removes only the four corners.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public final void setBitmap(Bitmap bitmap, int frameWidth, int frameHeight) {
@@ -84,21 +84,19 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         // A new bitmap always starts at the top-left frame, row 0 and column 0.
-        srcRect.set(0, 0, this.frameWidth, this.frameHeight);
-        invalidate();
+        setFrame(0, 0);
     }
 
     public final void clearBitmap() {
-        this.bitmap = null;
-        this.frameWidth = this.frameHeight = 0;
-        invalidate();
+        setBitmap(null, 0, 0);
     }
 
     public final void setFrame(int row, int col) {
         // Example: 100x60 frames, row 1, col 2 gives the rectangle 200,60 to 300,120 (right and
         // bottom exclusive).
-        srcRect.set(frameWidth * col, frameHeight * row, frameWidth * col + frameWidth,
-            frameHeight * row + frameHeight);
+        int left = frameWidth * col;
+        int top = frameHeight * row;
+        srcRect.set(left, top, left + frameWidth, top + frameHeight);
         invalidate();
     }
 
@@ -106,39 +104,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         dstRect.set(0, 0, w, h);
-        // The path is rebuilt only when the size really changes, so repeated layouts at the same
-        // size reuse it.
-        if (w != oldw || h != oldh) {
-            clipPath = new Path();
-            RectF rectF = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-            // Inverse fill covers everything outside the rounded rectangle, so painting it with
-            // CLEAR removes only the four corners.
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        }
+        // reset() drops the old outline but keeps the inverse fill type set in initView.
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(dstRect), cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!canDrawFrame()) {
+            return;
+        }
+
         // Drawing into a separate layer means CLEAR erases only this view's own pixels, not
         // whatever is drawn behind it.
         int sc = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        super.onDraw(canvas);
-
-        if (bitmap != null) {
-            if (frameWidth > 0 && frameHeight > 0) {
-                // The frame is drawn only when the view is strictly smaller than the whole bitmap
-                // in both width and height.
-                if (dstRect.bottom < bitmap.getHeight() && dstRect.right < bitmap.getWidth()) {
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-
-                    if (clipPath != null) {
-                        canvas.drawPath(clipPath, clipPaint);
-                    }
-                }
-            }
-        }
-
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+        canvas.drawPath(clipPath, clipPaint);
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * A frame is drawn only when a bitmap with a positive frame size is set and the view is
+     * strictly smaller than the whole bitmap in both width and height.
+     */
+    private boolean canDrawFrame() {
+        return bitmap != null
+            && frameWidth > 0 && frameHeight > 0
+            && dstRect.bottom < bitmap.getHeight() && dstRect.right < bitmap.getWidth();
+    }
 }
